In the video-call settings sheet, the same facts are written out more than once. The three choices and their texts appear once for the preselection and again for the rows, so a new choice or a changed text can easily reach only one of them. The confirm handler also mixes request assembly with repeated checks around the loading indicator. Please simplify this so that each rule is stated once and the confirm handler is easy to follow. Users, callers and the server must see exactly the same behaviour, including for missing or unknown video values.

The set-up code in this sheet describes the three video choices twice. A `when` on `selectedId` maps 1, 2 and 0 to `call_only_friends`, `call_all` and `call_close` in order to build the preselected `SettingInfo`. A few lines later, three `ds.add` calls spell out the same pairs again to build the rows. Nothing ties the two together, so they agree only because somebody typed them consistently.

That matters because the two copies serve different consumers. The row texts are what the user reads, while the preselected `SettingInfo` is what `adapter.selected` holds if the user presses Confirm without tapping anything, and it is then handed to `onSettingChanged`. If someone changed the text for 0 in the row list only, the row and the value given to the callback would disagree, and the compiler would not notice.

The remedy is to hold the pairs of id and string resource in one ordered list, `VIDEO_OPTIONS`, in the companion object. I keep resource ids there rather than resolved strings, because `HSingApplication.getStringRes` is called today while the view is being set up. Resolving the texts in a companion object would move that lookup to class initialisation, and the texts would then be fixed for the life of the process.

From that list I build the `SettingInfo` objects once, into a local `settings`, and use it both for the lookup and for `setData`. I collect into an `ArrayList<SettingInfo>` with `mapTo`, because that is the type `setData` receives now. The declaration of `setData` belongs to the base adapter, and keeping the argument type identical means I do not have to rely on how permissive its parameter is.

The fallback for an unknown value needs care, because the `when` has an `else` branch. With `video` equal to 5, the present code produces `SettingInfo(5, ...)` with the `call_all` text: the id stays 5 and is not replaced by 2. No row has id 5, so nothing is highlighted, and pressing Confirm at once sends 5 back. A lookup that fell back to the second row would silently change that to 2, so the fallback must construct a `SettingInfo` from `selectedId` itself.

Two inputs show the equivalence. For `video` equal to 0, the present lines take the 0 branch and give id 0 with the `call_close` text; the new lines find the third entry of `settings`, which has the same id and text. For `video` equal to 5, `find` returns null and the right-hand side builds id 5 with the `call_all` text, exactly as the `else` branch does. A missing value still becomes 2 before the lookup and so finds the second entry.

One detail does shift: for a known id, the preselected object is now the same instance as the one in the row list, where before it was an equal but separate object. `SettingInfo` is a data class with two `val` properties, and binding compares `cInfo.id` with `selected?.id`, so this has no visible effect. However, the comment in the binding code explains the id comparison by the separately built object, which is no longer generally true. I reword it to give the reason that still holds, namely the id without a row.

There is a second, smaller repetition around the selection. Both the tap handler and the set-up code assign `selected` and then call `notifyDataSetChanged()`. Whoever writes a third place has to remember both steps, and forgetting the second one leaves the old highlight in place. I put the pair into `selectSetting` on the adapter, and the explanation of why every row is rebound moves there with it.

I considered giving `selected` a custom setter that notifies by itself. That would be shorter, but a plain-looking assignment would then have a side effect, and since `Adapter` and its property are public, any other code that assigns it would start to trigger a rebind. A named method makes the intent clear and leaves the property behaving as it does now. In set-up the order also stays the same: the selection is made and notified first, and `setData` follows.

In the confirm branch, the `BaseView` check is written three times, once for `showLoading` and twice for `hideLoading`, each time as an `is` test followed by a cast. A safe cast says the same thing in one expression: `(hostActivity as? BaseView)?.showLoading()`. The two hiding copies become `hideHostLoading()`, which reads `activity` when the callback runs, just as both callbacks do now. It must not capture `hostActivity`, because the fragment may have been detached by then, and in that case nothing is hidden today.

The same branch also assembles six request parameters inline. I move that into `buildSaveParams`, which takes the chosen `SettingInfo` and fills the map with the same keys, values and order. For a config with `match` 1 and `call` 2 and a selection of id 0, both versions send 1, 2 and 0 for `match`, `call` and `video`. The map is still built after the loading indicator is shown, since it is evaluated as an argument of `HttpsUtils.request`.

The local `res` in `onResult` also goes away, since it casts `result` to the type it is already declared with. The test becomes `result?.isSuccess == true`, so a null or unsuccessful result still leaves the sheet open. The callback still receives the `info` captured when Confirm was pressed. I keep the explicit listener object rather than wrapping it in lambdas, because there is only one request here and a wrapper would add more than it saves.

Nothing changes for callers. `SettingCallActivity` calls `VideoSettingFragment.newInstance(config)` with a trailing lambda, and neither that signature nor `SettingInfo` is affected. I leave the adapter's `Any` item type alone as well. Narrowing it would remove a cast or two, but the click listener's signature is written in terms of `BaseRecyAdapter<Any, RecyclerView.ViewHolder>`, so that would probably require changes to the base class.

A test should pin the row ids in the order 1, 2, 0 and the preselection for each of them. It should also cover a null config, which selects 2, and a value of 5, which keeps its id and highlights no row. For Confirm, it should compare the whole parameter map and check that both callbacks hide the loading indicator on a `BaseView` host. Finally, it should check that only a successful result invokes `onSettingChanged` and dismisses the sheet.

@@ -45,6 +45,16 @@
 
     companion object {
         /**
+         * The selectable video values with their texts, in display order. Both the rows and the
+         * preselected entry come from this list.
+         */
+        private val VIDEO_OPTIONS = listOf(
+            1 to R.string.call_only_friends,
+            2 to R.string.call_all,
+            0 to R.string.call_close
+        )
+
+        /**
          * Both values live in plain fields, not the arguments bundle, so a fragment recreated by
          * the framework has neither.
          */
@@ -88,39 +98,26 @@
                 view: View,
                 position: Int
             ) {
-                // notifyDataSetChanged rebinds every row, which clears the old highlight and sets
-                // the new one.
                 val info = this@VideoSettingFragment.adapter.getItem(position) as SettingInfo?
                 if (info != null) {
-                    this@VideoSettingFragment.adapter.selected = info
-                    this@VideoSettingFragment.adapter.notifyDataSetChanged()
+                    this@VideoSettingFragment.adapter.selectSetting(info)
                 }
             }
         })
+
+        // 构造数据源
+        val settings = VIDEO_OPTIONS.mapTo(ArrayList<SettingInfo>()) { (id, textRes) ->
+            SettingInfo(id, HSingApplication.getStringRes(textRes))
+        }
 
         // A missing video value gives 2. An unknown value such as 5 keeps id 5 with the call_all
         // text, and since no row has id 5, no row is highlighted until the user taps one.
         val selectedId = matchConfig?.video ?: 2
-
-        adapter.selected =
-            SettingInfo(
-                selectedId, HSingApplication.getStringRes(
-                    when (selectedId) {
-                        1 -> R.string.call_only_friends
-                        2 -> R.string.call_all
-                        0 -> R.string.call_close
-                        else -> R.string.call_all
-                    }
-                )
-            )
-        adapter.notifyDataSetChanged()
-
-        // 构造数据源
-        val ds = ArrayList<SettingInfo>()
-        ds.add(SettingInfo(1, HSingApplication.getStringRes(R.string.call_only_friends)))
-        ds.add(SettingInfo(2, HSingApplication.getStringRes(R.string.call_all)))
-        ds.add(SettingInfo(0, HSingApplication.getStringRes(R.string.call_close)))
-        adapter.setData(ds)
+        adapter.selectSetting(
+            settings.find { it.id == selectedId }
+                ?: SettingInfo(selectedId, HSingApplication.getStringRes(R.string.call_all))
+        )
+        adapter.setData(settings)
     }
 
     override fun onClick(v: View) {
@@ -135,37 +132,21 @@
                 val hostActivity = this.activity ?: return
                 // Loading is shown only for a BaseView host, and both callbacks hide it under the
                 // same check.
-                if (hostActivity is BaseView) {
-                    (hostActivity as BaseView).showLoading()
-                }
-                val params = HashMap<String, Any>()
-                params["token"] = HSingApplication.getInstance().token
-                params["uid"] = HSingApplication.getInstance().uid
-                params["action"] = "talk.setMatchConfig"
-                // Only video changes here. match and call are resent from matchConfig, or 0 if it
-                // is null.
-                params["match"] = matchConfig?.match ?: 0
-                params["call"] = matchConfig?.call ?: 0
-                params["video"] = info.id
-
-                HttpsUtils.request(params, object : OnHttpsListener<BaseRes<Any>>() {
+                (hostActivity as? BaseView)?.showLoading()
+
+                HttpsUtils.request(buildSaveParams(info), object : OnHttpsListener<BaseRes<Any>>() {
                     override fun onResult(protocol: Int, result: BaseRes<Any>?, seqNo: Int, extra: Any?) {
-                        val res = result as BaseRes<Any>?
-                        if (activity is BaseView) {
-                            (activity as BaseView).hideLoading()
-                        }
+                        hideHostLoading()
                         // An unsuccessful response leaves the sheet open with no message. The
                         // callback gets the SettingInfo captured when Confirm was pressed.
-                        if (res?.isSuccess == true) {
+                        if (result?.isSuccess == true) {
                             onSettingChanged?.invoke(info)
                             dismissAllowingStateLoss()
                         }
                     }
 
                     override fun onFailure(protocol: Int, msg: String, seqNo: Int, info: Any) {
-                        if (activity is BaseView) {
-                            (activity as BaseView).hideLoading()
-                        }
+                        hideHostLoading()
                     }
                 })
             }
@@ -173,10 +154,41 @@
     }
 
     /**
+     * Only video changes here. match and call are resent from matchConfig, or 0 if it is null.
+     */
+    private fun buildSaveParams(info: SettingInfo): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        params["token"] = HSingApplication.getInstance().token
+        params["uid"] = HSingApplication.getInstance().uid
+        params["action"] = "talk.setMatchConfig"
+        params["match"] = matchConfig?.match ?: 0
+        params["call"] = matchConfig?.call ?: 0
+        params["video"] = info.id
+        return params
+    }
+
+    /**
+     * Reads the activity at call time, so nothing happens once the fragment has left it.
+     */
+    private fun hideHostLoading() {
+        (activity as? BaseView)?.hideLoading()
+    }
+
+    /**
      * Items are typed Any and cast back to SettingInfo when bound.
      */
     class Adapter : BaseRecyAdapter<Any, RecyclerView.ViewHolder>() {
         var selected: SettingInfo? = null
+
+        /**
+         * notifyDataSetChanged rebinds every row, which clears the old highlight and sets the
+         * new one.
+         */
+        fun selectSetting(info: SettingInfo) {
+            selected = info
+            notifyDataSetChanged()
+        }
+
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return BaseViewHolder(parent, R.layout.recy_item_video_setting)
         }
@@ -185,8 +197,8 @@
             holder as BaseViewHolder
             val cInfo = item as SettingInfo?
             if (cInfo != null) {
-                // Rows are matched by id, not identity, so the preselected SettingInfo built
-                // separately still highlights the row with the same id.
+                // Rows are matched by id, so a preselected SettingInfo whose id has no row
+                // highlights nothing.
                 holder.setSelected(R.id.tvDesc, cInfo.id == selected?.id)
                 holder.setText2(R.id.tvDesc, cInfo.desc)
             }
